Every interval variable is marked optional as soon as `setOptionalExpression` is called, even when the expression passed is null. A builder that passes every parsed part through, whether or not the source had an optional clause, therefore turns plain interval declarations into optional ones. Consumers that branch on `isOptional()` then act on a clause that does not exist.

The optional flag should change only when a real optional expression is supplied or `setIsOptional` is called explicitly. Declarations with an optional expression, or marked optional explicitly, must keep behaving exactly as they do now.

Right now `setOptionalExpression` does two things. It stores its argument in child slot 2 through `insertChild`, and then it calls `setIsOptional(true)` with no condition. The comment beside that call says that supplying the expression implies the variable is optional. That is only true when an expression is actually supplied. Nothing in the method looks at the argument, so `setOptionalExpression(null)` flips the flag to true just as a real expression does.

This matters because of how the node is built. The builder calls `setIsOptional(true)` and `setOptionalExpression(optional)` as separate steps. It also calls `setRange`, `setSize` and `setIntensity` in the same way, and those parts are plainly not present in every declaration. So the builder probably hands over whatever it parsed for each part, null or not.

If that is so, every interval declaration goes through `setOptionalExpression`, and every one of them reports `isOptional()` as true. The separate `setIsOptional(true)` call would then be pointless. The rewriter branches on `node.isOptional()`, so it would treat a plain declaration as if it carried an optional clause.

Take a declaration with a size but no optional clause, where the builder passes a null optional expression. Today the sequence is `setOptionalExpression(null)`, then `insertChild(2, null)`, then `setIsOptional(true)`, and `isOptional()` returns true. After the fix the slot still receives null, the flag keeps its initial false, and `isOptional()` returns false.

A declaration that is marked optional without an expression works out as follows. The builder calls `setIsOptional(true)` and then `setOptionalExpression(null)`. It yields true before and after the fix, because the explicit call has already set the flag and the null argument leaves it alone. A declaration with an optional expression yields true in both versions as well.

I see two ways to fix this. One is to stop deriving the flag from the expression altogether and let the builder own it. That would quietly change the contract of `setOptionalExpression`, and any caller that relies on the implied flag would lose it. The other is to make `isOptional()` compute its answer from the slot and the stored flag together. That changes what an explicit `setIsOptional(false)` means when an expression is present. The field's own comment promises that an explicit `setIsOptional(false)` is what turns the flag off, and I want to keep that.

The narrow fix is to guard the implied `setIsOptional(true)` with a null check on the argument. Non-null arguments keep today's behaviour exactly. A null argument still goes to `insertChild`, so the slot contents, the getter results and the order in `accept0` do not change. Unset slots already come back as null from the getters.

Edge cases, all with the fix in place. Calling `setOptionalExpression(expr)` and later `setOptionalExpression(null)` clears the slot but leaves the flag true. That matches the rule that only `setIsOptional(false)` clears it, and it needs no new state. Calling `setIsOptional(false)` and then `setOptionalExpression(null)` now stays false, where today it silently becomes true again. Calling `setIsOptional(true)` in either order with a null expression stays true.

Several comments become false with this change, so they have to be updated. The class header says that setting the optional expression marks the node optional. The field comment says the flag becomes true through `setOptionalExpression`. The inline comment in the setter states the implication without the null case. I will reword each of them to say "non-null". I will also document `setIsOptional` and `isOptional()`, so the null case is clear to anyone reading the accessors. No public name or signature changes, and every builder, checker and rewriter call keeps compiling.

A test should pin down four things. A fresh node given `setOptionalExpression(null)` reports `isOptional()` false and `getOptionalExpression()` null. A non-null expression reports true and returns the same expression. `setIsOptional(true)` followed by `setOptionalExpression(null)` reports true. `setOptionalExpression(expr)` followed by `setIsOptional(false)` reports false while the expression is still returned.

@@ -1,8 +1,9 @@
 /*
  * An AST node for an interval variable declaration that is built step by step. The constructor
  * takes only the name, and setters then place the dimensions and the optional, range, size,
- * intensity and assignment expressions into fixed child slots 1 to 6. Setting the optional
- * expression also marks the node optional. accept0 visits the identifier and then each slot in
+ * intensity and assignment expressions into fixed child slots 1 to 6. Setting a non-null
+ * optional expression also marks the node optional, while setting null only fills the slot and
+ * leaves the optional flag as it was. accept0 visits the identifier and then each slot in
  * index order. A Scope can be attached and stays null until setScope is called.
  */
 package ilog.odms.ide.opllang.ast.node;
@@ -27,7 +28,9 @@
   private static final int assignmentExpression = 6;
   
   /**
-   * Becomes true through setOptionalExpression or setIsOptional(true). Only an explicit
+   * Becomes true through setOptionalExpression with a non-null expression or through
+   * setIsOptional(true). Passing null to setOptionalExpression leaves it untouched, so a
+   * declaration without any optional clause stays non-optional. Only an explicit
    * setIsOptional(false) turns it back off.
    */
   private boolean isOptional = false;
@@ -38,6 +41,10 @@
     super(leftIToken, rightIToken, name);
   }
 
+  /**
+   * Marks or unmarks the variable as optional. This is the only way to mark a variable that is
+   * declared optional without an optional expression, and the only way to clear the flag.
+   */
   public void setIsOptional(boolean b) {
     isOptional = b;
   }
@@ -48,9 +55,12 @@
 
   public void setOptionalExpression(Expression optionalExpression) {
     insertChild(IntervalVariableDeclaration.optionalExpression, optionalExpression);
-    // Supplying the expression implies the variable is optional, so callers need no separate
-    // setIsOptional(true).
-    setIsOptional(true);
+    // Supplying an actual expression implies the variable is optional, so callers need no
+    // separate setIsOptional(true). A null argument means there is no optional expression, and
+    // the flag keeps whatever setIsOptional gave it.
+    if (optionalExpression != null) {
+      setIsOptional(true);
+    }
   }
 
   public void setRange(Expression range) {
@@ -73,6 +83,10 @@
     return (DimensionList) getChildAt(dimensions);
   }
   
+  /**
+   * Tells whether the declaration is optional. An optional expression slot that holds null does
+   * not make it so; only setIsOptional(true) or a non-null optional expression does.
+   */
   public boolean isOptional() {
     return isOptional;
   }
